The loading spinner on the question-answer audio player cannot be trusted. It can keep turning over audio that is already buffered, come back while the clip is paused, or stay hidden at the start of a clip because of what the previous one had buffered. A playback error also leaves the pause icon and the progress bar up as though sound were still playing. The spinner should appear only when the current clip is really waiting for data, the bar should be right from the first progress update, and an error should return the player to its idle look.

The spinner is decided in onProgressUpdate by comparing the playback position with bufferedProgress, and bufferedProgress is worked out in onBufferingUpdate as the bar's max times the reported percentage, divided by 100. That product is frozen when the report arrives. It is only right if the bar's max already equals the duration of the clip being played, and the max is set by progress updates alone. One of the things that go wrong with the spinner at the start of a clip follows from that dependency on order.

Take a 60000 ms clip on a bar that still has its default max, which is 100 for a ProgressBar unless the layout sets another. A report of 50 percent arrives first and stores 50. Then a progress update of 1000 out of 60000 comes in: 1000 is at least 50 and below 60000, so the spinner shows, although half a minute of audio is ready. It stays wrong until another buffering report arrives after the max has been corrected, and if buffering has already finished there may not be one.

The opposite error comes from reuse. Completion and stop set the bar's progress to 0 but touch neither its max nor bufferedProgress. If a fully buffered 60000 ms clip ends and a 120000 ms clip starts in the same view, the stored value is still 60000. An update of 0 out of 120000 fails the first comparison and hides the spinner, even though nothing of the new clip has arrived. These views are driven by list adapters that call completion, start, pause and stop on row layouts, so one view serving several clips is an ordinary case.

The cure is to keep what the player actually reports, the percentage, and to turn it into a position only when comparing, using the duration that came with the latest progress update. In the first example the comparison becomes 1000 against 60000 * 50 / 100, which is 30000, so the spinner is hidden whichever callback came first. A smaller remedy would be to recompute bufferedProgress whenever the max changes, but that needs the percentage anyway and leaves two values to keep in step.

The percentage belongs to one clip, so it has to be forgotten when the clip ends. Completion and stop have identical bodies today, which makes a shared resetToIdle the natural home for that, along with the remembered position, the duration and the paused mark. I do not reset in onPlayerStart, because start probably also serves as resume after a pause. Dropping the percentage there would lose a correct value that a fully buffered clip may never report again.

Forgetting the percentage raises the question of what to do before the first report. Treating it as 0, as the field does now, means every position counts as having caught up, so a row that gets no report spins for the whole clip. I use a separate unknown value instead. While it holds, a position of 0 counts as waiting and anything beyond 0 counts as playing, since a moving position is evidence enough that data is there. In the second example, 0 out of 120000 now shows the spinner, and 500 out of 120000 without a report hides it. The cost is that a stall in the middle of a clip with no report goes unnoticed, which I prefer to a spinner over audible sound.

Pausing has its own hole. onPlayerPause hides the spinner, yet onProgressUpdate accepts updates while the manager is paused and applies the same comparison. With 30000 of 60000 ms buffered and the clip paused at 30000, the next update brings the spinner back. I could ask the manager isPlaying() at that point, but I would have to check what it answers during a stall. A paused mark set by this view's own pause callback and cleared by start and by the idle reset always agrees with the icon on screen, and updates during a pause still move the bar.

There is a smaller order problem in the same method: setProgress runs before setMax. ProgressBar clamps progress to its current max, so an update of 1000 out of 60000 on a bar with max 100 stores 100 and then stretches the max, and the bar sits almost at zero until the next update. Setting the max first gives 1000 out of 60000 straight away. This matters most when a row is shown afresh well into a clip.

Since the percentage no longer depends on the bar, a buffering report can also refresh the spinner at once, so it goes away as soon as enough data is in. That is only meaningful once a progress update has supplied a duration. Before that, the view leaves the spinner as onPlayerStart set it, and the remembered duration of 0 serves as the test. After an idle reset the duration is 0 again, so a late report cannot light the spinner on an idle row. Such a late value is stored, though, and holds until the next clip's first report replaces it, which I accept.

onPlayError only hides the spinner today. The icon set by onPlayerStart and the visible bar remain, so the row offers to pause something that has failed. Sending errors through the same idle reset puts the play icon back and hides the bar. Whether the manager also issues a stop after an error still has to be checked, but a second reset does no harm, because every assignment in it is idempotent.

The condition that a finished clip shows no spinner has to survive. Position 60000 of 60000 still fails the strict comparison with the duration, and a duration of 0 passed to onProgressUpdate still hides the spinner, because that path always evaluates the rule. The multiplication of duration by percentage has the same range as the present one, so I leave it in int. The method signatures stay as they are, so the adapters need no change.

Tests should pin the order independence first: 50 percent followed by 1000 of 60000 hides the spinner, and 30000 of 60000 shows it. Next come a pause at 30000 followed by another update, which must keep it hidden, and a completed clip followed by a start and 0 of 120000, which must show it. A last pair should check that the first update on a fresh bar yields both the right progress and the right max, and that an error leaves the play icon with the bar and spinner gone.

@@ -1,9 +1,9 @@
 /*
  * Shows playback state for a question-answer audio clip by reacting to QAPlayerListener callbacks.
- * Start, pause, completion and stop swap the play icon and toggle the progress bar and the loading
- * spinner. Progress callbacks move the bar, and buffering callbacks store a buffered position that
- * decides whether the spinner shows. That position is scaled by the bar's max, which only progress
- * updates set.
+ * Start, pause, completion, stop and error swap the play icon and toggle the progress bar and the
+ * loading spinner. Progress callbacks move the bar, and buffering callbacks store the buffered
+ * percentage of the current clip. Both decide whether the spinner shows, in whichever order they
+ * arrive. Completion, stop and error forget everything known about the clip.
  */
 package com.oblatia.pregnancy.ybbtools.widget.audio;
 
@@ -28,9 +28,19 @@
     private ProgressBar audioProgressBar;
     private ProgressBar loadingProgressBar;
     /**
-     * Buffered position in progress units; 0 until the first buffering update.
+     * Value of bufferedPercent while the current clip has had no buffering update.
      */
-    private int bufferedProgress;
+    private static final int BUFFER_UNKNOWN = -1;
+    /**
+     * Buffered share of the current clip in percent, or BUFFER_UNKNOWN.
+     */
+    private int bufferedPercent = BUFFER_UNKNOWN;
+    /**
+     * Position and duration from the latest progress update; both 0 until the clip has one.
+     */
+    private int lastProgress;
+    private int lastDuration;
+    private boolean paused;
 
     public QAAudioPlayLayout(Context context) {
         super(context);
@@ -61,6 +71,8 @@
 
     @Override
     public void onPlayerStart() {
+        // Also called on resume, so what is known about the buffer is kept.
+        paused = false;
         playIcon.setImageResource(R.drawable.tools_wenda_icon_suspend);
         audioProgressBar.setVisibility(View.VISIBLE);
         loadingProgressBar.setVisibility(View.VISIBLE);
@@ -68,6 +80,7 @@
 
     @Override
     public void onPlayerPause() {
+        paused = true;
         playIcon.setImageResource(R.drawable.tools_wenda_icon_play);
         loadingProgressBar.setVisibility(View.GONE);
         audioProgressBar.setVisibility(View.VISIBLE);
@@ -75,14 +88,22 @@
 
     @Override
     public void onPlayerCompletion() {
-        playIcon.setImageResource(R.drawable.tools_wenda_icon_play);
-        audioProgressBar.setVisibility(View.GONE);
-        audioProgressBar.setProgress(0);
-        loadingProgressBar.setVisibility(View.GONE);
+        resetToIdle();
     }
 
     @Override
     public void onPlayerStop() {
+        resetToIdle();
+    }
+
+    /**
+     * Shows the idle look and forgets the clip, so the next one starts without old buffer data.
+     */
+    private void resetToIdle() {
+        paused = false;
+        bufferedPercent = BUFFER_UNKNOWN;
+        lastProgress = 0;
+        lastDuration = 0;
         playIcon.setImageResource(R.drawable.tools_wenda_icon_play);
         audioProgressBar.setVisibility(View.GONE);
         audioProgressBar.setProgress(0);
@@ -94,24 +115,44 @@
         // Updates that arrive while the shared manager is neither playing nor paused are ignored,
         // so a stopped bar stays reset.
         if(QAAudioPlayerManager.getInstance().isPlaying() || QAAudioPlayerManager.getInstance().isPaused()) {
+            // Max goes first, because setProgress clamps to the current max.
+            audioProgressBar.setMax(duration);
             audioProgressBar.setProgress(progress);
-            audioProgressBar.setMax(duration);
-            // The spinner shows when playback has caught up with the buffer but not ended: with
-            // max 60000 and bufferedProgress 30000, progress 30000 shows it, while 20000 or 60000
-            // hides it.
-            loadingProgressBar.setVisibility(progress >= bufferedProgress && progress < duration ? VISIBLE : GONE);
+            lastProgress = progress;
+            lastDuration = duration;
+            updateLoadingSpinner();
         }
     }
 
     @Override
     public void onBufferingUpdate(int bufferingProgress) {
-        // Converts a percentage to bar units, e.g. max 60000 and 50 gives 30000; before any
-        // progress update the bar's default max is used.
-        bufferedProgress = audioProgressBar.getMax() * bufferingProgress / 100;
+        bufferedPercent = bufferingProgress;
+        // Before the first progress update the spinner stays as onPlayerStart left it.
+        if(lastDuration > 0) {
+            updateLoadingSpinner();
+        }
     }
 
     @Override
     public void onPlayError(int what, int extra) {
-        loadingProgressBar.setVisibility(View.GONE);
+        resetToIdle();
+    }
+
+    /**
+     * The spinner shows when playback is not paused and has caught up with the buffer but not
+     * ended: with duration 60000 and 50 percent buffered, progress 30000 shows it, while 20000 or
+     * 60000 hides it.
+     */
+    private void updateLoadingSpinner() {
+        boolean waiting = !paused && lastProgress < lastDuration && hasCaughtUpWithBuffer();
+        loadingProgressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasCaughtUpWithBuffer() {
+        if(bufferedPercent == BUFFER_UNKNOWN) {
+            // Without a report, playback that has left the start evidently has data.
+            return lastProgress <= 0;
+        }
+        return lastProgress >= lastDuration * bufferedPercent / 100;
     }
 }
